When Alipay returns a result body whose code is not the success code, the payment screen does nothing: no result page and no message. Tell the user in a short message whether they cancelled, the payment or network failed, or the outcome is still unconfirmed.

A non-empty result other than the literal "null" is parsed as JSON, and there only code "10000" opens PayResultActivity. As the comment above the condition admits, any other code does nothing. The user comes back from the Alipay SDK to a page that looks untouched and cannot tell a refused payment from a tap that never registered, which probably invites a second attempt. The branch for an empty result is better off: it reads the result status, shows "用户取消" for "6001" and opens the result page for the rest.

I want the silent case to end in a toast. Opening PayResultActivity there as well would be shorter, but the extras passed to it carry nothing about the outcome, so I can't count on that page explaining a refusal. The result status comes from the same PayResult and is already used a few lines below, so I choose the wording from it: "6001" reuses "用户取消", "4000" says the payment failed, and "6002" says there was a network error. The condition for opening the result page stays as it is, and so does the empty-result branch.

The delicate part is the fallback text. Alipay also has statuses for a payment still being processed or of unknown outcome, and a body could pair an unexpected code with some other status. Calling those a failure might push someone to pay twice, so everything else gets a neutral line pointing to the order status. A null status lands there too, since TextUtils.equals accepts null. The comment on the condition and the class description both need rewording, because a cancel toast is no longer the only one.

Take a body with code "40004" and status "4000": today nothing appears, afterwards the toast reads "支付失败". With code "40004" and status "8000", silence becomes "支付结果确认中，请以订单状态为准". A test should pin both, plus code "10000" still opening the result page with no toast. ConsultPayActivity and PayActivity only construct the tool and call pay(), so neither needs to change.

@@ -1,6 +1,6 @@
 /*
  * Runs an Alipay app payment with the SDK's PayTask on a new thread and hands the result map to a
- * Handler, which opens PayResultActivity or shows a cancel toast. The Handler keeps the activity
+ * Handler, which opens PayResultActivity or shows a toast instead. The Handler keeps the activity
  * only weakly and drops results once it is gone. The handler is created in the constructor with
  * the no-argument Handler constructor, which binds it to the calling thread's Looper, so
  * ZfbPayTool must be built on a thread that has one, such as the main thread.
@@ -89,8 +89,8 @@
                     Loger.e("somao--","pay--------  "+resultInfo);
 
                     // A non-empty result other than the literal "null" is parsed as JSON, and only
-                    // code "10000" opens the result page; any other code does nothing. An empty
-                    // result falls back to resultStatus.
+                    // code "10000" opens the result page; any other code shows a toast worded by
+                    // resultStatus. An empty result falls back to resultStatus alone.
                     if (StringUtils.isNotEmpty(resultInfo)&&!StringUtils.equals("null",resultInfo)) {
                         //解析json
                         Gson gson=new Gson();
@@ -108,6 +108,18 @@
                                     .put("type_key",AppConstants.version)
                                     .put("pay_start",0)
                                     .navigate(weakReference.get(), PayResultActivity.class,111,false);
+                        } else {
+                            String resultStatus = payResult.getResultStatus();
+                            // 只有明确失败的状态才提示失败，其余状态以订单为准，避免用户重复支付
+                            String tip = "支付结果确认中，请以订单状态为准";
+                            if (TextUtils.equals(resultStatus, "6001")) {
+                                tip = "用户取消";
+                            } else if (TextUtils.equals(resultStatus, "4000")) {
+                                tip = "支付失败";
+                            } else if (TextUtils.equals(resultStatus, "6002")) {
+                                tip = "网络连接出错";
+                            }
+                            UIToast.show(weakReference.get(), tip);
                         }
                     } else {
                         String resultStatus = payResult.getResultStatus();
